A capture image that is only partly written, for example because storage runs out, is still treated as ready and handed to other apps as a broken picture. Only a completely written image should be offered for sharing; any failed write should count as having no image.

prepareCaptureData opens share_capture.jpg, calls bitmap.compress and then sets file to that path. It treats the absence of an exception as success. But Bitmap.compress reports failure through its boolean return value, and that value is dropped here. An IOException from os.close() is swallowed by an empty catch as well, after file has already been set. So the only write failure that really leads to no file is the one where the output cannot be opened.

Take a capture where storage fills up halfway, so that compress returns false. Under the present lines file becomes the path of the cut-off JPEG, and getCaptureUri has a file to hand out. If I keep the result in a local flag, written is false, file ends up null and getCaptureUri gives null. With a normal capture compress returns true, close succeeds, and file is the same path as today. If compress returns true but close throws, the present code keeps the file, while the new code sets the flag back to false and drops it.

I decide about file after the finally block, because that is the first point where both compress and close have had their say. Throwing an exception from compress's false result would reach the existing catch, but it would still miss a failing close. I also thought about deleting the partial file. Its name is fixed, so the next good capture overwrites it, and after a failed open a delete could remove an earlier, intact image that another app is still reading. I leave the file where it is and just do not offer it.

A null result is already possible when opening fails, so callers meet no new kind of outcome, only a more frequent one. CaptureUriTask uses this helper, and it probably passes the null on so that the link is shared without a picture; that still has to be checked. A test should pin down three cases: compress returning false gives a null URI, a stream whose close throws gives a null URI, and a clean write still gives the URI of the file. The class comment should state this contract too.

@@ -418,7 +418,10 @@
         return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
     }
 
-    /** Fetches a capture image to a local file that other apps can be given. */
+    /**
+     * Fetches a capture image to a local file that other apps can be given. Without a completely
+     * written image there is no such file, and getCaptureUri gives null.
+     */
     public class CaptureHelper {
         private final String url;
         private File file;
@@ -438,22 +441,25 @@
             // The file name is always the same, so each capture overwrites the one before.
             File out = new File(context.getCacheDir(), "share_capture.jpg");
             OutputStream os = null;
+            boolean written = false;
             try {
                 os = new FileOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                // file is set only when compress returns without throwing; if opening the file
-                // fails, file stays null and getCaptureUri gives null.
-                file = out;
+                // compress tells of a failed write by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } catch (IOException e) {
-                file = null;
+                // The file could not be opened, so written stays false.
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // The end of the image may be missing from the file.
+                        written = false;
                     }
                 }
             }
+            // Decided only after the close, so that a partly written image is never handed out.
+            file = written ? out : null;
         }
 
         public Uri getCaptureUri() {
